A rewarded ad that fails to load stays unavailable for good. A brief network drop or an internal hiccup in the ad library counts the same as a hopeless request: the listener hears of a failure at once, and a later show does nothing.

Whoever creates the ad should be able to allow a limited number of further load attempts for such passing failures, spaced out with growing pauses. The listener should hear only the final outcome, with the same failure text as now. Other failures, an activity that has closed meanwhile, and creators who ask for nothing should get a failure without another attempt.

The constructor starts the load from its init block, and the outcome arrives in the load callback. When the load fails, onAdFailedToLoad passes the error to the listener as "Fail to Load: $adError" and does nothing further. The comment there says it plainly: no retry is made, ad stays null, and a later show does nothing. One unlucky moment therefore settles the fate of the whole instance.

That is harsh for errors that pass by themselves. A phone that loses its connection for a few seconds while the activity opens produces a network error, and an identical request shortly afterwards may well succeed. Today the only way out is for the creator to build a new instance from inside its failure handling, which means telling passing errors from permanent ones by reading a message string. The callback already holds the LoadAdError with its numeric code, so the decision belongs here.

I don't want to switch retries on for everybody. An ad manager class elsewhere in the program builds and returns this object, and apps behind it probably use the failure event to move on with their own flow. Delaying that event unasked would alter behaviour they rely on. So the constructor gains a last parameter, maxLoadRetries, with a default of 0. Existing constructor calls still compile and still get their failure straight away. Offering the setting to apps would be a separate step in that class.

To load more than once, the RewardedAd.load call has to be reachable from outside init. I give it a private function, load, taking the activity, and init calls it once report and scope are set. The request and the callback object stay as they are; each attempt simply builds a fresh request. Passing the activity as a parameter also spares me a property that would hold it for the lifetime of the instance. The retry counter and the handler are declared with initialisers above init, so they are ready before the first load begins.

Not every failure deserves another go. I accept ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR from AdRequest. An invalid request stays invalid however often it is sent. No fill is more debatable, but it is a real answer from the ad server saying that nothing is available, and repeating the question within seconds mostly adds traffic. Both go to the else branch and reach the listener immediately, even when retries are allowed. The same branch catches any code I don't list, which is the cautious choice.

The pauses have to grow, because loading again straight from the failure callback could hammer the network during an outage. I start at 2000 ms and double: 2000, 4000, 8000, 16000, then 32000 for each later attempt. The shift distance is limited to 4 by minOf, so a very large retry count cannot overflow the Long or produce absurd waits. The counter goes up only after the pause has been worked out, which is why the first retry waits 2000 ms and not 4000.

For the waiting itself, the coroutine scope in this class looks tempting, but it runs on Dispatchers.IO, and the mobile ads library expects load to be called on the main thread. A delay in that scope would need a hop back to the main thread anyway. A Handler on the main looper does both jobs with plain platform classes, and it doesn't depend on a main dispatcher being available to the coroutine library. The library delivers its load callbacks on the main thread as well, so the counter is touched from one thread only and needs no locking.

Take a creator that passes 3 and a device that is offline for the first two attempts. Under the present lines the listener gets onAdFailed after the first attempt, and nothing more is tried. Under the new lines the first failure schedules a load 2 seconds later, the second one schedules another 4 seconds later, and the third attempt succeeds, so the failure branch never reaches the listener. If the device stays offline, a third retry follows after 8 seconds. When that fails too, the counter equals 3, canRetry is false, and the listener gets a single onAdFailed carrying the last error.

With the default of 0, the check loadRetries >= maxLoadRetries is already true at the first failure, so the same "Fail to Load" text goes out within the same callback as before. A negative value behaves identically, because 0 is not below it. I see no need to reject such a value with an exception.

The activity may close during a pause. Loading an ad for a finished screen is wasteful, so the delayed block checks isFinishing and isDestroyed before it loads. If either holds, it reports the error that led to the retry, with the usual text. Staying silent would be simpler, but then an attempt could end with no outcome at all, and anyone waiting on the listener would wait forever. The cost is that the handler keeps the activity referenced until the pause ends, at most 32 seconds, which I find acceptable for an option the creator has to ask for.

Calling show during a pause needs no extra care. It works through ad?., and ad is still null then, so nothing is displayed, just as when show comes before the first load completes. Since the listener hears nothing while retries continue, I write an info line through MCLog with the attempt number and the pause. Otherwise a slow load would be hard to explain from a device log. The comment in the failure callback and the file's opening description both need to tell the new story.

Tests should pin down that the default gives one load and one immediate failure event, that a network error with 2 retries allowed leads to at most three loads and a single failure event, and that a no-fill error with retries allowed is reported without another load. Another should advance the main looper to confirm the 2000 and 4000 ms pauses. The last should finish the activity during a pause and expect one failure event and no further load.

@@ -1,13 +1,18 @@
 /*
  * Wraps one rewarded ad per instance: the constructor starts loading it and tells the listener the
- * outcome, and show displays it once loaded. On display a start event is reported in a background
+ * outcome, and show displays it once loaded. If the creator allows retries, a load that fails for
+ * a passing reason is tried again after a growing pause, and the listener is told only the final
+ * outcome. On display a start event is reported in a background
  * coroutine. Earning the reward sends a finish event, and dismissal without a reward sends a
  * cancel event. Both carry the play time in seconds and wait for the start report's job first.
  */
 package com.weldatra.paysdk.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -21,15 +26,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class RewardedAdManager(context: Activity, private val unitId: String, private val listener: RewardedAdEventListener) : MCRewardedAd {
+/**
+ * @param maxLoadRetries how many more times to load after a network or internal error. With 0, the
+ * default, the first failed load is reported to the listener at once.
+ */
+internal class RewardedAdManager(
+        context: Activity,
+        private val unitId: String,
+        private val listener: RewardedAdEventListener,
+        private val maxLoadRetries: Int = 0) : MCRewardedAd {
 
     companion object {
         private const val TAG = "RewardedAdManager"
+        private const val FIRST_RETRY_PAUSE_MS = 2000L
+        // The pause doubles with each retry, but no more often than this, so it ends at 32 s.
+        private const val MAX_PAUSE_DOUBLINGS = 4
     }
 
     private val report: AdReport
     private val scope: CoroutineScope
     private var ad: RewardedAd? = null
+    private var loadRetries: Int = 0 // retries scheduled so far after failed loads
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var earnedReward: Boolean = false // 是否获得了奖励
     private var showTS: Long = 0 // 展示时间
     private var start: Job? = null // the start report, whose answer gives the play's ad_id
@@ -39,13 +57,22 @@
         // The reports and the start report's listener call run in this scope, so they happen on an
         // IO thread rather than the main thread.
         scope = CoroutineScope(Dispatchers.IO)
+        load(context)
+    }
+
+    // Makes one load attempt. Must run on the main thread, as the ads library requires.
+    private fun load(context: Activity) {
         RewardedAd.load(
                 context, unitId,
                 AdManagerAdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                // No retry is made; ad stays null, so a later show does nothing.
-                listener.onAdFailed("Fail to Load: $adError")
+                if (canRetry(adError)) {
+                    scheduleRetry(context, adError)
+                } else {
+                    // No further retry is made; ad stays null, so a later show does nothing.
+                    listener.onAdFailed("Fail to Load: $adError")
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -54,6 +81,33 @@
                 listener.onAdLoaded()
             }
         })
+    }
+
+    private fun canRetry(adError: LoadAdError): Boolean {
+        if (loadRetries >= maxLoadRetries) {
+            return false
+        }
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            // An invalid request would fail again, and no fill is the server's real answer.
+            else -> false
+        }
+    }
+
+    // Loads again after a pause of 2, 4, 8, 16 and then always 32 seconds.
+    private fun scheduleRetry(context: Activity, adError: LoadAdError) {
+        val pause = FIRST_RETRY_PAUSE_MS shl minOf(loadRetries, MAX_PAUSE_DOUBLINGS)
+        loadRetries++
+        MCLog.i(TAG, "Load retry $loadRetries of $maxLoadRetries in $pause ms")
+        retryHandler.postDelayed({
+            if (context.isFinishing || context.isDestroyed) {
+                // The screen is gone, so the failure that led here becomes the final outcome.
+                listener.onAdFailed("Fail to Load: $adError")
+            } else {
+                load(context)
+            }
+        }, pause)
     }
 
     override fun show(context: Activity) {
